Most chat rows give no way to see when a message was sent. The time appears only on messages that ask for it, and the rest keep it hidden. Let a user long press a message's content to show that message's time, and long press again to hide it. Such a press should not also count as a tap. Rows that already show their time, and tip or panel rows without headers, should behave as they do now. Content with its own long-press handling keeps it, and a recycled row must never carry over a revealed time.

The bind step settles the time once per message. If `msg.isShowTime()` is true and the row is not a `hideHeaders` row, `tvTime` becomes visible and gets its text from `TimeConverter`; in every other case it goes to `GONE`. Nothing here lets the user change that afterwards. The timestamp is in the message all along, since `msg.getCreated()` is what the visible case formats, so the only thing missing is a way to ask for it.

A long press on the content view is the natural gesture. A plain tap is probably already taken by the click listener, and giving it a second meaning would change what the chat screen receives. The listener interface lives elsewhere, and adding a callback there would force every implementer to follow for something the row can do alone. The row owns `tvTime` and the bound message, so the whole feature can stay inside this class with no new public surface.

Where the handler gets attached matters. If I set it on each bind, I would overwrite any long-press listener a subclass installs on `contentView` in `initContentView`. Attaching it once in the constructor, after `flContent.addView(contentView)` and before `initContentView()`, gives the subclass the last word, both there and in `convert`, which runs at the end of the bind. The handler must then read the message at press time from the `msg` field rather than capture one, which also suits a holder that is reused for many messages.

The return value decides what happens when the finger lifts. On Android a long-click handler that returns true consumes the gesture, so no click follows; one that returns false lets the click through on release. When the press toggles the time I want true, otherwise revealing a time could also open an image or start a voice message. For a `hideHeaders` row, or a message whose `isShowTime()` is already true, there is nothing to toggle, so the handler returns false and holding then releasing still ends as a click. The one change a listener can notice is that a long hold on an ordinary bubble no longer ends in a bubble click.

Take a message with `getCreated()` of 1700000000000000000 and `isShowTime()` false, in a normal row. Today the bind sets `tvTime` to `GONE` and a long press leaves it there. With the change the bind still yields `GONE`, the first long press passes 1700000000000 to the converter and makes the view visible, and the second puts it back to `GONE`. With `isShowTime()` true the same message shows its time straight after the bind, as it does now, and a long press leaves it showing.

I don't want two copies of the formatting, so the bind and the gesture should share one helper that takes a boolean, sets the text when showing, and sets the visibility in both cases. The bind passes it `msg.isShowTime() && !hide`, the same condition as today. The division by 1000000L moves along unchanged, so a revealed time reads exactly like one that the message asked for.

Recycling needs no extra flag. The current visibility of `tvTime` is the state, and every bind sets it again from the message, so a time revealed on one message cannot leak into the next. The price is that rebinding the same message, say when its status changes, hides a revealed time again. I accept that: remembering it would need state per message rather than per row, which is a lot for a quick glance at a timestamp.

Tests should pin down the toggle in both directions, the reset on rebinding with another message, and the false return for a headerless row and for a message that already shows its time. One more should check that a long-press listener set in `initContentView` survives. On a device it is worth checking content whose child views take touches themselves, because a press that lands on such a child probably never reaches `contentView`.

@@ -3,7 +3,8 @@
  * the subclass's content layout into fl_content. onBindViewHolder then decides, per message, the
  * side and which time, avatar, resend and read views show, wires each click to the
  * MsgItemClickListener, and finally hands the message to convert. A message counts as sent or
- * received by comparing its sender uid with the signed-in uid.
+ * received by comparing its sender uid with the signed-in uid. A long press on the content shows or
+ * hides the time of a message that does not ask for it, until the next bind.
  */
 package com.brinotia.imui.viewholder;
 
@@ -83,6 +84,9 @@
         // Inflating against the frame without attaching keeps the layout's own params. addView
         // then attaches it exactly once.
         flContent.addView(contentView);
+        // Attached once and before initContentView, so a subclass that sets its own long-press
+        // listener on contentView keeps it. The handler reads the bound message at press time.
+        contentView.setOnLongClickListener(v -> toggleTime());
         initContentView();
     }
 
@@ -111,13 +115,9 @@
         // Any sender uid other than the signed-in one marks the message as received.
         isReceiveMsg = !TextUtils.equals(msg.getFrom_uid(), BrinotiaIMManager.getInstance().getMyUid());
         boolean hide = hideHeaders();
-        // The time shows only when the message asks for it and the row is not a hideHeaders row.
-        if (msg.isShowTime() && !hide) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeConverter.getTimeConverter().convert(msg.getCreated() / 1000000L));
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        // After a bind the time shows only when the message asks for it and the row is not a
+        // hideHeaders row. This also resets a time that a long press revealed on a recycled row.
+        showTime(msg.isShowTime() && !hide);
         // Centred rows ignore direction. Otherwise received rows align to the start and sent rows
         // to the end.
         llRow.setGravity(hide ? Gravity.CENTER_HORIZONTAL : isReceiveMsg ? Gravity.START : Gravity.END);
@@ -171,6 +171,29 @@
         convert(msg, position);
     }
 
+    /**
+     * Long press on the content: shows the time of the bound message, or hides it again. Rows
+     * without headers and messages that always show their time have nothing to toggle.
+     *
+     * @return true when the press was used, so that no click follows it
+     */
+    private boolean toggleTime() {
+        if (hideHeaders() || msg.isShowTime()) {
+            return false;
+        }
+        showTime(tvTime.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    /** Shows the time of the bound message, or hides the time view. */
+    private void showTime(boolean show) {
+        if (show) {
+            // getCreated is divided down to the milliseconds that the converter takes.
+            tvTime.setText(TimeConverter.getTimeConverter().convert(msg.getCreated() / 1000000L));
+        }
+        tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
